When the after-call test breaks, it often does not say what broke. Most of its checks carry no message. If a screen never opens, a report or rating never arrives, or the comment list stays empty, the test can die on a null instead of failing as a check. The check on the comments also does not say which of the two accounts was looking. Each failure should name the step that went wrong and show what was found, such as the received data or the comment counts. Everything checked today must stay checked.

This test is one long scenario: hang up, report the call, rate it, then look at the comments from two accounts. A long scenario is only as useful as its failure text, because each step depends on the one before. At present most checks are a bare `assertTrue` or `assertEquals`, so a false condition yields an `AssertionError` with no text, and the reader has only a line number to work from. The one check in these places with its own words is "no rating dialog".

The worse group is the places where a missing thing is used before anything checks it. `accused.get("chatId").getAsInt()` needs both a stored report and a `chatId` in it. `comments.getChildAt(0).findViewById(R.id.flow)` needs at least one laid-out row. The result of `nextStarted()` goes straight into `open`. `shadowOf(other).getResultIntent()` goes straight into `receiveResult`, so a reason screen that hands nothing back only shows up later, as a report with the wrong content or none at all.

For the server side I want one small helper that takes the newest entry of a table, checks that it is there, and checks that it has the fields the test is about to read. Both `reports` and `chatComments` go through the same motions, so the table name, the step and the field names are all it needs. I assume `ServerState.last` gives null for an empty table, which still has to be checked; if it throws instead, that one message never appears, but the field check still earns its place.

For started screens I want a similar helper around `nextStarted()`. Three places use it here: the report link, the row for another reason, and the row on the home list. If `nextStarted()` already fails by itself when nothing was started, mine changes nothing; if it returns null, the failure names the tap that led nowhere. I declare `throws Exception` on both helpers, as the test method probably needs it for some of these calls, and it costs nothing.

I considered wrapping `click` in a helper as well, since it is always used inside `assertTrue`. I decide against it: the view passed in comes from the generic `findViewById`, and a helper would have to fix the parameter type that `click` expects. Passing a message to the existing `assertTrue` keeps the call exactly as it is. Wrapping the whole scenario in a try block that adds a step name is another option, but it would blur assertion failures and say nothing about the values.

The stored entries are `JsonObject`s, and their string form is the JSON itself, so putting the entry into the message is cheap and tells most. If a report comes in without `chatId`, the present line calls `getAsInt()` on null and ends in a `NullPointerException`. With the new lines the failure reads "no chatId in reports after sending the report: " followed by the whole entry, so it is plain at once whether the field was renamed or the entry belongs to something else.

The comparison of the first comment has a trap of its own. It builds its actual text from `tags.getChildAt(0)` and `tags.getChildAt(1)`, so a comment that shows only the tag Gentle makes the second call return null, and `getText()` throws before anything is compared. I collect at most the first two tag texts that exist. With only Gentle there, the actual text ends after Gentle, and `assertEquals` reports it against the expected text that ends in "Gentle Lively". When both tags are there the compared string is the same as now, and a third child is still ignored.

The paging check is the other one worth real numbers. The loop pulls up to 10 times while the adapter holds 20 items, and then 21 are expected. If the next page never loads, today's text is "expected:<21> but was:<20>", with no hint of the account or of whether any pull took place. I keep the count from before the loop and the number of pulls, so the same case says the account, "comments listed after 10 pulls up, from 20 at first", and then the same expected and actual values. A list that starts at 5 would show 0 pulls from 5, which points at the first page and not at paging.

I do not turn that first count into a check of its own. The loop accepts a list that already holds 21 before any pull, and demanding 20 there would make the test stricter about timing than its purpose asks. The count belongs in the message only. The wait for the rating dialog likewise stays as it is, up to 200 rounds of `idleFor(100)`; its failure text now adds the fragments that are present, which helps tell a wrong tag from no dialog at all.

Since this is a test, no further test pins it down; what matters is that every expected value stays: the chat id, the joined reasons, the like, the first tag, the toast text and the 21 comments. The new demands are only that things the scenario already relies on exist. The result intent is the one to watch: I now require it to be non-null, and since the expected content ends in ";rude", which is typed on that screen, it is probably how the words travel back. Breaking a step by hand, for instance leaving out the submit tap, is a good way to read the new messages once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,37 +49,39 @@
         // She hangs up with the call screen's red button: the screen closes and the rating dialog comes up
         call.findViewById(R.id.video_chat_function_hang_up_ibtn).performClick();
         for (int i = 0; i < 200 && main.getSupportFragmentManager().findFragmentByTag("20002") == null; i++) idleFor(100);
-        assertTrue(call.isFinishing());
+        assertTrue("the call screen is still open after its red button", call.isFinishing());
         SubmitCommentDialog rate = (SubmitCommentDialog) main.getSupportFragmentManager().findFragmentByTag("20002");
-        assertNotNull("no rating dialog", rate);
+        assertNotNull("no rating dialog after the hang-up, only " + main.getSupportFragmentManager().getFragments(), rate);
 
         // report: a listed reason and one of her own words
         rate.getView().findViewById(R.id.tvReport).performClick();
-        ReportListActivity report = open(nextStarted());
+        ReportListActivity report = open(openedBy("the rating dialog's report link"));
         report.findViewById(R.id.report_rl1).performClick();
         report.findViewById(R.id.report_other_reason_rl).performClick();
-        Intent otherStarted = nextStarted();
+        Intent otherStarted = openedBy("the report list's row for another reason");
         ReportOtherReasonActivity other = open(otherStarted);
         ((EditText) other.findViewById(R.id.other_reason_et)).setText("rude");
         other.findViewById(R.id.confirm_tv).performClick();
-        shadowOf(report).receiveResult(otherStarted, Activity.RESULT_OK, shadowOf(other).getResultIntent());
+        Intent reason = shadowOf(other).getResultIntent();
+        assertNotNull("the screen for another reason hands nothing back", reason);
+        shadowOf(report).receiveResult(otherStarted, Activity.RESULT_OK, reason);
         report.findViewById(R.id.activityRightTv).performClick();
         idleFor(1000);
-        JsonObject accused = ServerState.last("reports");
-        assertEquals(chatId, accused.get("chatId").getAsInt());
-        assertEquals(report.getString(R.string.home_report_reason_1) + ";rude", accused.get("content").getAsString());
-        assertTrue(report.isFinishing());
+        JsonObject accused = arrived("reports", "sending the report", "chatId", "content");
+        assertEquals("the report names another call: " + accused, chatId, accused.get("chatId").getAsInt());
+        assertEquals("the report gives other reasons: " + accused, report.getString(R.string.home_report_reason_1) + ";rude", accused.get("content").getAsString());
+        assertTrue("the report list is still open after sending", report.isFinishing());
 
         // rate: like (the default) with two tags
-        assertTrue(click(rate.getView().findViewById(R.id.labels_view), "Gentle"));
-        assertTrue(click(rate.getView().findViewById(R.id.labels_view), "Lively"));
+        assertTrue("no tag Gentle in the rating dialog", click(rate.getView().findViewById(R.id.labels_view), "Gentle"));
+        assertTrue("no tag Lively in the rating dialog", click(rate.getView().findViewById(R.id.labels_view), "Lively"));
         rate.getView().findViewById(R.id.tv_submit).performClick();
         idleFor(1500);
-        JsonObject rated = ServerState.last("chatComments");
-        assertEquals(chatId, rated.get("videoChatId").getAsInt());
-        assertEquals(1, rated.get("islove").getAsInt());
-        assertEquals("Gentle", rated.getAsJsonArray("tags").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(main.getString(R.string.str_comment_success), ShadowToast.getTextOfLatestToast());
+        JsonObject rated = arrived("chatComments", "submitting the rating", "videoChatId", "islove", "tags");
+        assertEquals("the rating names another call: " + rated, chatId, rated.get("videoChatId").getAsInt());
+        assertEquals("the rating is no like: " + rated, 1, rated.get("islove").getAsInt());
+        assertEquals("the rating's first tag: " + rated, "Gentle", rated.getAsJsonArray("tags").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("the toast after the rating", main.getString(R.string.str_comment_success), ShadowToast.getTextOfLatestToast());
 
         // Alice and Bob open Mia's page from the home list: its Comment tab lists Alice with her two tags; past 20
         // comments (the operator's copies of hers) a pull up at the list's end shows the next page, once
@@ -87,16 +90,37 @@
             MainActivity home = login(phone, "123456");
             idleFor(1500);
             row(list(HomeFeedTest.page(home.getSupportFragmentManager().findFragmentByTag("/home/HomeFragment"), 99996)), R.id.tv_v_name, "Mia").performClick();
-            NewVHomepageActivity mia = open(nextStarted());
-            assertTrue(click(mia.findViewById(R.id.tabLayout), mia.getString(R.string.str_comment)));
+            String who = "account " + phone;   // the failures below say whose view it was
+            NewVHomepageActivity mia = open(openedBy("the home list's row, " + who));
+            assertTrue(who + ": no Comment tab on the page", click(mia.findViewById(R.id.tabLayout), mia.getString(R.string.str_comment)));
             passTime(1000);
             ((androidx.viewpager.widget.ViewPager) mia.findViewById(R.id.viewpager)).computeScroll();   // as a drawn frame would, the pager ends its scroll
             RecyclerView comments = find(mia.getSupportFragmentManager(), HomeCommentFragment.class).getView().findViewById(R.id.recyclerView);
-            ViewGroup tags = comments.getChildAt(0).findViewById(R.id.flow);
-            assertEquals("Alice Gentle Lively", texts(comments, R.id.tv_nick).get(0) + " " + ((TextView) tags.getChildAt(0)).getText() + " " + ((TextView) tags.getChildAt(1)).getText());
-            for (int i = 0; i < 10 && comments.getAdapter().getItemCount() == 20; i++) { LiveRoomJobTest.drag(mia, comments, .5f, .1f, -1000, 300); passTime(500); }
+            View top = comments.getChildAt(0);
+            assertNotNull(who + ": no comment shows on the Comment tab", top);
+            ViewGroup tags = top.findViewById(R.id.flow);
+            String shown = "" + texts(comments, R.id.tv_nick).get(0);
+            for (int i = 0; i < 2 && i < tags.getChildCount(); i++) shown += " " + ((TextView) tags.getChildAt(i)).getText();
+            assertEquals(who + ": the first comment's name and tags", "Alice Gentle Lively", shown);
+            int first = comments.getAdapter().getItemCount(), pulls = 0;
+            for (; pulls < 10 && comments.getAdapter().getItemCount() == 20; pulls++) { LiveRoomJobTest.drag(mia, comments, .5f, .1f, -1000, 300); passTime(500); }
             passTime(1000);
-            assertEquals(21, comments.getAdapter().getItemCount());
+            assertEquals(who + ": comments listed after " + pulls + " pulls up, from " + first + " at first", 21, comments.getAdapter().getItemCount());
         }
     }
+
+    /** The screen the last tap started; fails naming the tap if it started none. */
+    private Intent openedBy(String tapped) throws Exception {
+        Intent started = nextStarted();
+        assertNotNull("no screen opened by " + tapped, started);
+        return started;
+    }
+
+    /** The newest entry of a server table; fails naming the step that stored none, or the field the entry lacks. */
+    private static JsonObject arrived(String table, String step, String... fields) throws Exception {
+        JsonObject entry = ServerState.last(table);
+        assertNotNull("nothing in " + table + " after " + step, entry);
+        for (String field : fields) assertTrue("no " + field + " in " + table + " after " + step + ": " + entry, entry.has(field));
+        return entry;
+    }
 }
